The product attribute entries of a goods template arrive as a plain list with no way to work with them as a set. To fill in a product, a caller has to find the attribute for a given key and know which attributes must be supplied. Today every caller loops over the list by hand and deals with the null-versus-false Boolean for is_required itself, which invites mistakes. The model should offer a lookup of one entry by its key and a list of the keys that are required. Existing fields, accessors and the build path must stay as they are.

The class models a single entry of a goods template's product attributes. It has seven public fields bound by NameInMap. There is a static build that hands a map to TeaModel.build, plus chained setters and plain getters. The class has no behaviour beyond holding values. The parent data model holds these entries as a List of this type through its productAttrs field. So anything a caller wants from the template as a whole means walking that list.

Two questions come up almost every time a caller uses a template. One is which entry describes a particular attribute key. The other is which keys the caller has to supply. Both depend on how the fields in this class behave. The field comment on isRequired warns that it is a Boolean wrapper, so an absent is_required key leaves null rather than false, and a caller must check before unboxing. A caller who writes a loop with if (item.getIsRequired()) gets a NullPointerException on the first entry where the key was missing. The knowledge of how to read isRequired safely belongs here, next to that comment, and not in every caller.

I plan to add two static helpers that take the list the parent already exposes. findByKey returns the first entry whose key equals the given key. requiredKeys returns the keys of the entries whose isRequired is Boolean.TRUE, in list order. I make them static methods on the item type rather than instance methods on the parent data model, because the task is scoped to this class. Also, a List of items is exactly what callers already hold from getProductAttrs. I decided against a primitive accessor such as a non-null isRequired getter. It would only move the null question around, and it would not save callers the loop. It would also blur the distinction the field comments take care to preserve.

For edge cases, findByKey returns null when the list or the key is null, or when no entry matches. It also skips null elements, since a list built from a JSON array could hold them. It compares with key.equals(item.key), so an entry with a null key never matches and does not throw. If two entries share a key, the first one in list order wins, and the doc comment says so. requiredKeys returns an empty list for a null input instead of null, so callers can iterate right away. It treats a null isRequired as not required through Boolean.TRUE.equals, which never unboxes. It leaves out required entries whose key is null, because a null in a list of keys is useless to a caller filling values by key. The result is a fresh ArrayList, so callers may change it freely.

Take two entries. One is built from a map with key "color" and is_required true. The other has key "size" and no is_required key, so its isRequired is null. Under the present lines, a caller who unboxes getIsRequired() on the second entry throws a NullPointerException. With the new helpers, requiredKeys on that list gives ["color"], and findByKey(list, "size") returns the second entry with isRequired still null. Now take a list holding one entry with is_required false and key "weight". requiredKeys gives an empty list, and findByKey(list, "color") gives null.

Other parts need updating too. The class uses java.util.Map fully qualified in build, but the new signatures are long enough that I want to import java.util.List and java.util.ArrayList instead of qualifying them inline. Those imports sit right above the class, beside the isRequired comment. I also extend that comment to say that requiredKeys counts only true and treats null as not required, so the warning and the helper agree. The header comment describes the class as holding fields with chained setters and plain getters. I add a sentence to it about the two static helpers so it does not understate what the class offers. Nothing else changes. The fields, their NameInMap names, build and the accessors stay exactly as they are, so the parent's List field and its setter compile and behave as before.

A test should build a list from maps covering true, false and an absent is_required, plus one null element. It should then check that requiredKeys returns only the true entries in order and tolerates the null element. It should also check that a null list gives an empty result. For findByKey it should cover a hit, a miss, a null key, a null list and duplicate keys, where the first one should win.

I keep both helpers free of logging and exceptions, in line with the rest of the class, which does nothing beyond storing and returning values. Only build declares throws Exception, and neither helper needs to.

@@ -2,17 +2,23 @@
  * Models one product attribute entry of a goods template with the same seven keys as the calendar
  * entries. Those keys are is_required, key, name, value_demo, value_type, desc and is_multi. All
  * fields are optional and start as null, and TeaModel.build fills whichever keys the source map
- * holds. The chained setters and plain getters only touch the public fields.
+ * holds. The chained setters and plain getters only touch the public fields. Two static helpers
+ * work on a list of these entries: one finds an entry by its key, the other collects the keys of
+ * the required entries.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class   AkteGoodsTemplateGetResponseDataProductAttrsItem extends TeaModel {
     /**
      * A Boolean wrapper, so an absent is_required key leaves null. That null differs from false,
-     * and a caller must check for it before unboxing.
+     * and a caller must check for it before unboxing. requiredKeys counts only entries where it is
+     * true and treats null as not required.
      */
     @NameInMap("is_required")
     public Boolean isRequired;
@@ -41,6 +47,41 @@
     public static AkteGoodsTemplateGetResponseDataProductAttrsItem build(java.util.Map<String, ?> map) throws Exception {
         AkteGoodsTemplateGetResponseDataProductAttrsItem self = new AkteGoodsTemplateGetResponseDataProductAttrsItem();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Returns the first entry in attrs whose key equals the given key, or null when attrs or key is
+     * null or no entry matches. Null entries in the list are skipped; with duplicate keys the first
+     * one in list order wins.
+     */
+    public static AkteGoodsTemplateGetResponseDataProductAttrsItem findByKey(List<AkteGoodsTemplateGetResponseDataProductAttrsItem> attrs, String key) {
+        if (attrs == null || key == null) {
+            return null;
+        }
+        for (AkteGoodsTemplateGetResponseDataProductAttrsItem item : attrs) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the entries in attrs whose isRequired is true, in list order. Entries with
+     * a null isRequired count as not required, and required entries with a null key are left out.
+     * A null attrs gives an empty list. The returned list is new and may be modified.
+     */
+    public static List<String> requiredKeys(List<AkteGoodsTemplateGetResponseDataProductAttrsItem> attrs) {
+        List<String> keys = new ArrayList<>();
+        if (attrs == null) {
+            return keys;
+        }
+        for (AkteGoodsTemplateGetResponseDataProductAttrsItem item : attrs) {
+            if (item != null && item.key != null && Boolean.TRUE.equals(item.isRequired)) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
     }
 
     public AkteGoodsTemplateGetResponseDataProductAttrsItem setIsRequired(Boolean isRequired) {
